The favorites screen forgets which view the user picked. Every resume reloads the results and forces the list panel back into view, but it leaves the Map or Satellite button highlighted. Someone who opens a listing from a map marker and comes back lands on the list with the wrong button lit and has to tap the map again. Tapping Map or Satellite before the map has finished loading also crashes. The chosen list, map or satellite view should survive the reload and screen recreation. A map view should show markers for the freshly loaded results once the map is available.

Today three click listeners in onCreate each change the panel visibility and restyle all three buttons by hand. The Map and Satellite listeners then call map.setMapType and addMarkersToMap. ExecuteSearch runs on every onResume. It starts LoadContent and then sets llMaps to GONE and llListing to VISIBLE, but it leaves the button backgrounds alone. So after a reload the visible panel and the highlighted button can disagree, and the user's choice is lost.

Here is a concrete case. The user taps Satellite and the satellite button turns blue. They tap an info window and HomeDetails opens. When they press back, onResume calls ExecuteSearch and the list panel is forced visible while btnSatellite stays blue. The satellite map is gone even though the button says otherwise. The user has to tap Satellite again, and addMarkersToMap then redraws from whatever results holds by then.

The second weakness is timing. The map arrives only through onMapReady. The Map listener calls map.setMapType with no regard for whether map is set yet. A tap that comes before the map is delivered throws on a null map. The code already treats the map as asynchronous elsewhere, so the buttons should follow the same idea. A choice made early should be kept and honoured once the map exists.

The third weakness is that mapTypeSatellite is read by setUpMap but nothing ever sets it. setUpMap always falls into the normal branch.

I want one piece of state that records the chosen panel, and one method that makes the screen match it. That method is showPanel. It stores the panel in currentPanel and sets llMaps and llListing visibility. It styles each button blue with white text when selected and white with black text otherwise, through a small styleButton helper. For the two map panels it also records mapTypeSatellite. When mMap is already present it sets the map type and calls addMarkersToMap.

The three listeners shrink to single calls into showPanel. That removes the triplicated styling code, which is where the inconsistency came from in the first place. The satellite listener's guard of setting the type only when it differs stays, in general form: the type is set only when mMap.getMapType() is not already the wanted one.

I considered a smaller fix that only makes ExecuteSearch reset the button styles to the list look. That would make the screen consistent, but it still throws away the user's choice on every return from HomeDetails. Returning there is the main reason the activity resumes at all. It would also do nothing about the early-tap crash. Keeping the choice and re-applying it after each load serves the screen's purpose better. The same list of results is meant to be browsed either way.

Where the re-application happens matters. ExecuteSearch no longer touches the panels, so the current view stays up behind the progress dialog while the request runs. In LoadContent.onPostExecute, after the adapter is bound and the dialog dismissed, I call showPanel(currentPanel). In list mode that only sets the same visibilities and button styles again. In map mode it clears the markers and redraws them from the results just loaded.

addMarkersToMap moves the camera from a global layout listener. setAdapter on the list a few lines earlier probably requests a layout pass in the same window, so the camera fit should still run. That is worth checking on a device.

For the map-not-ready case, showPanel simply skips the map calls when mMap is null. onMapReady already calls setUpMap, which picks the type from mapTypeSatellite. With mapTypeSatellite now kept current, the late map gets the right type for free. After setUpMap, onMapReady calls addMarkersToMap when currentPanel is not the list. A map panel chosen early therefore gets its markers as soon as the map exists. If results are still empty at that point, addMarkersToMap just clears the map and the layout listener finds no point, so the camera stays put. The onPostExecute call then fills the markers in.

Screen recreation needs the choice to survive too. I save currentPanel in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, defaulting to the list. onCreate ends with showPanel(currentPanel), so the buttons and panels reflect the restored choice even before the first load finishes. mMap is probably still null there, which the null check in showPanel covers. Once the map arrives, onMapReady handles the markers.

Switching to the list leaves mapTypeSatellite untouched on purpose. Going list, then Map, keeps normal imagery, and going list, then Satellite, keeps satellite imagery, each set by the button pressed. The list never needs a map type of its own.

The first case now goes like this. After Satellite, then HomeDetails, then back, currentPanel is PANEL_SATELLITE. The reload keeps the satellite panel up. onPostExecute calls showPanel(PANEL_SATELLITE), which keeps btnSatellite blue and finds the map already satellite, so it skips the set. It then redraws markers from the fresh results. In the second case, tapping Map before the map arrives sets currentPanel to PANEL_MAP and shows llMaps with btnMap highlighted, without touching the map. onMapReady then runs setUpMap with mapTypeSatellite false and draws the markers.

Some comments become false and need fixing. The comment on mMap says button handlers use map; after this, panel switching goes through mMap like the rest. The comment in setUpMap says it applies a stored preference that only the buttons change afterward; it should say the remembered panel's type is applied and showPanel changes it later. The comment on the Map listener about relying on onMapReady no longer holds either. I also add a short note in ExecuteSearch that the panel is left alone and refreshed after the load.

The callers only start this activity with an intent, either bare or with the saved-search extras. None of that changes, and the extras handling is untouched. The visible differences are the ones the task asks for: the panel choice persists, the buttons always match the visible panel, and an early map tap no longer throws.

A test should pin down three things. First, after selecting Satellite and resuming, llMaps is visible, btnSatellite carries the blue background, and the map type is satellite. Second, with the map not yet delivered, a Map tap changes panels without an exception, and the later onMapReady adds one marker per row with a nonzero ListingLatitude. Third, recreating the activity with a saved state for the map panel brings it back on the map panel.

@@ -69,8 +69,8 @@
 	// Our Map Object
 	private GoogleMap map;
 	/**
-	 * Holds the same GoogleMap instance as map, since onMapReady assigns both; button handlers use
-	 * map, while setup, markers and camera code use mMap.
+	 * Holds the same GoogleMap instance as map, since onMapReady assigns both; panel switching,
+	 * setup, markers and camera code use mMap.
 	 */
 	private GoogleMap mMap;
 	Button btnList, btnMap, btnSatellite;
@@ -92,7 +92,20 @@
 	 */
 	private String MBOId, MBOListingId, ListingType, InfoWindowImagePath;
 	private ListView lv;
+	/**
+	 * Kept in step with currentPanel so that setUpMap gives a late-arriving map the type of the
+	 * panel the user chose.
+	 */
 	private boolean mapTypeSatellite = false;
+	/**
+	 * The panel the user last chose. It survives the reload on every resume and is saved across
+	 * recreation, so returning from HomeDetails lands on the same list, map or satellite view.
+	 */
+	private static final int PANEL_LIST = 0;
+	private static final int PANEL_MAP = 1;
+	private static final int PANEL_SATELLITE = 2;
+	private static final String STATE_PANEL = "favoritesPanel";
+	private int currentPanel = PANEL_LIST;
 	private LinearLayout llListing, llMaps;
 	/**
 	 * Image shown in the info window: onMarkerClick sets a placeholder, then DownloadImageTask
@@ -192,62 +205,38 @@
 		// when mMap is already set.
 		mapFragment.getMapAsync(this);
 		setUpMapIfNeeded();
+		// A panel saved before recreation is restored; otherwise the list is shown.
+		if (savedInstanceState != null) {
+			currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_LIST);
+		}
 		// Listing button listener
 		btnList.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				llMaps.setVisibility(View.GONE);
-				llListing.setVisibility(View.VISIBLE);
-
-				btnList.setBackgroundResource(R.drawable.btn_blue_glossy);
-				btnList.setTextColor(getResources().getColor(R.color.white));
-				btnMap.setBackgroundResource(R.drawable.btn_white_glossy);
-				btnMap.setTextColor(getResources().getColor(R.color.black));
-				btnSatellite.setBackgroundResource(R.drawable.btn_white_glossy);
-				btnSatellite.setTextColor(getResources().getColor(R.color.black));
+				showPanel(PANEL_LIST);
 			}
 		});
 
-		// Normal view resets the map type and redraws the markers from the current results, so it
-		// relies on onMapReady having set map.
+		// Normal view resets the map type and redraws the markers from the current results, or
+		// leaves that to onMapReady if the map has not arrived yet.
 		btnMap.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				llMaps.setVisibility(View.VISIBLE);
-				llListing.setVisibility(View.GONE);
-				btnList.setBackgroundResource(R.drawable.btn_white_glossy);
-				btnList.setTextColor(getResources().getColor(R.color.black));
-				btnMap.setBackgroundResource(R.drawable.btn_blue_glossy);
-				btnMap.setTextColor(getResources().getColor(R.color.white));
-				btnSatellite.setBackgroundResource(R.drawable.btn_white_glossy);
-				btnSatellite.setTextColor(getResources().getColor(R.color.black));
-				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				addMarkersToMap();
+				showPanel(PANEL_MAP);
 			}
 		});
 
-		// Same as the Map button, but switches to satellite imagery only when that type is not
-		// already active.
+		// Same as the Map button, but with satellite imagery.
 		btnSatellite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				llMaps.setVisibility(View.VISIBLE);
-				llListing.setVisibility(View.GONE);
-				btnList.setBackgroundResource(R.drawable.btn_white_glossy);
-				btnList.setTextColor(getResources().getColor(R.color.black));
-				btnSatellite.setBackgroundResource(R.drawable.btn_blue_glossy);
-				btnSatellite.setTextColor(getResources().getColor(R.color.white));
-				btnMap.setBackgroundResource(R.drawable.btn_white_glossy);
-				btnMap.setTextColor(getResources().getColor(R.color.black));
-				if (map.getMapType() != GoogleMap.MAP_TYPE_SATELLITE) {
-					map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-				}
-				addMarkersToMap();
+				showPanel(PANEL_SATELLITE);
 			}
 		});
+		showPanel(currentPanel);
 	}
 	/**
 	 * Runs on every onResume, so coming back from HomeDetails reloads the list from the server.
@@ -283,9 +272,8 @@
 			// dismisses it.
 			mDialog.setCancelable(false);
 			mDialog.show();
+			// The current panel stays up; onPostExecute refreshes it for the new results.
 			new LoadContent().execute();
-			llMaps.setVisibility(View.GONE);
-			llListing.setVisibility(View.VISIBLE);
 
 		} catch (Exception e) {
 			// Any setup failure, such as a missing token item, shows the exception text and closes
@@ -364,6 +352,8 @@
 			});
 
 			mDialog.dismiss();
+			// Re-show the remembered panel so a map view gets markers for the new results.
+			showPanel(currentPanel);
 		}
 
 	}
@@ -384,8 +374,8 @@
 	}
 
 	private void setUpMap() {
-		// Applies the stored type preference when the map first arrives; the buttons change the
-		// type after that.
+		// Applies the remembered panel's map type when the map first arrives; showPanel changes
+		// the type after that.
 		if (mapTypeSatellite == true) {
 			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 		} else {
@@ -604,7 +594,46 @@
 		// Configures the map as soon as it is delivered; the buttons and marker code depend on
 		// this having run.
 		setUpMap();
-
+		// A map panel chosen before the map arrived gets its markers now.
+		if (currentPanel != PANEL_LIST) {
+			addMarkersToMap();
+		}
+	}
+
+	/**
+	 * Shows the list or a map panel, highlights its button and remembers the choice. The map
+	 * panels set the map type and redraw the markers from the current results; if the map has not
+	 * arrived yet, onMapReady does that once it does.
+	 */
+	private void showPanel(int panel) {
+		currentPanel = panel;
+		boolean showMap = panel != PANEL_LIST;
+		llMaps.setVisibility(showMap ? View.VISIBLE : View.GONE);
+		llListing.setVisibility(showMap ? View.GONE : View.VISIBLE);
+		styleButton(btnList, panel == PANEL_LIST);
+		styleButton(btnMap, panel == PANEL_MAP);
+		styleButton(btnSatellite, panel == PANEL_SATELLITE);
+		if (showMap) {
+			mapTypeSatellite = panel == PANEL_SATELLITE;
+			if (mMap != null) {
+				int mapType = mapTypeSatellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
+				if (mMap.getMapType() != mapType) {
+					mMap.setMapType(mapType);
+				}
+				addMarkersToMap();
+			}
+		}
+	}
+
+	private void styleButton(Button button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.btn_blue_glossy : R.drawable.btn_white_glossy);
+		button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
 	}
 
 	@Override
